Typing on a hardware keyboard while the dial pad is open can send the wrong tone or a stray one. The character is worked out when a key is released, so Shift+3 dials 3 instead of # if Shift comes up first. Releases that the system cancels, or whose press happened before the pad opened, dial too. A key should dial the character it had when pressed, once, on release, and only if that press reached the open pad and was not cancelled. A key that was not a dial character when pressed should dial nothing.

The hardware path lives entirely in onKey. It ignores everything except ACTION_UP, asks the release event for its Unicode character, and if that is 0-9, * or # and a listener is set, calls onDigit and appends the character to digitsText. The press is never looked at, so everything the popup knows about the key comes from the moment the finger leaves it.

That is the wrong moment to ask. getUnicodeChar depends on the modifiers held at the time of that particular event. On a common US layout, * and # are Shift+8 and Shift+3, and people release the two keys in either order. If Shift goes up first, the release of the digit key no longer carries Shift and resolves to the plain digit.

Take Shift+3 with Shift released first. The press resolves to '#', but the present lines skip it; the release resolves to '3', passes the comparison, and onDigit receives '3' while the display gains a 3. With the character taken at the press, '#' is remembered for that key code, and the later release sends '#' and shows #. During a call that is the difference between confirming an entry in a phone menu and corrupting it.

The opposite slip loses input. Suppose 5 is pressed alone and Shift goes down before 5 comes up. The release resolves to '%' on the same layout, which is not a dial character, so today nothing is sent. Under the new lines the press has already recorded '5', so the release reports '5'. The user asked for a five in both readings of the event stream, and now gets it.

Two further faults have the same root. A release can arrive flagged as cancelled, for example when the window loses focus while the key is held, and the present condition never checks that flag. A release can also arrive without its press, when the key went down in the window behind and the popup took focus before it came up. Both are reported as digits today although nobody completed a key stroke on the pad.

The shortest alternative is to dial on ACTION_DOWN when the repeat count is zero. That would get the modifier right and drop orphan releases. I decide against it because it moves the moment onDigit fires, and a cancelled press could no longer be taken back. If a listener closes the popup from onDigit, the release would also probably land in the window underneath. CallFragment supplies itself as the listener, and I prefer that it keeps hearing about keys on release.

So the press decides what the key means and the release decides whether it counts. I keep a small SparseArray from key code to character, called heldKeys. One remembered character would not be enough, because fast typists overlap keys: 1 goes down, 2 goes down, 1 comes up, 2 comes up. A single field would hold only '2' by then, whereas a map by key code yields '1' and then '2', as the release order gives today.

Auto-repeat needs a rule. Holding a key produces further ACTION_DOWN events with a repeat count above zero. I ignore those completely, so the first press alone sets the character, and pressing Shift midway through a hold changes nothing. It also covers a key already held when the pad opens: its repeats do not count as a press seen here, so its release finds no entry and stays silent.

A fresh press that is not a dial character removes any entry for its key code. Otherwise a leftover from a release that never arrived could be dialled by a later, unrelated stroke. The consequence is that Shift+5 with Shift released first, which today sends '5' from the release, sends nothing. That follows from the rule: the key meant '%' when it was struck.

On release the entry is removed before anything else is decided, so a cancelled stroke leaves no residue and one press can never produce two digits. Only then do I check for a missing entry, a cancelled event and a null listener. The call to onDigit followed by the append to digitsText stays in the order it has now, and onKey still returns false, so the normal handling of the view goes on as before.

Closing the popup has to drop the held keys as well. CallFragment keeps its popup in a field and calls dismiss and showAt on it, so an instance may well be shown again. If 7 is down when dismiss runs, its release probably goes elsewhere, and the entry would linger into the next showing. dismiss already blanks the digits for a clean start, so clearing heldKeys there belongs to the same step.

One limit I accept: the map is keyed by key code alone, so the same key held on two attached keyboards at once counts as one stroke. Separating by device would need a compound key for a case that hardly occurs on a dial pad. No public signature changes, so the way CallFragment builds the popup, reads getDigits and passes text to showAt compiles as it does today.

The long chain of comparisons moves into a helper, since the check now applies to the press. A range from '0' to '9' plus '*' and '#' accepts exactly the same twelve characters. The class comment and the listener's description both talk about how keys are reported, so they should state the press-and-release rule; a reader of the interface otherwise has no way to know which moment defines the character.

Tests should feed key events straight to onKey with a recording listener. A press of '#' followed by an unshifted release must give one '#'; a press, several repeats and a release must give one digit; a lone release, a cancelled release, and a release after dismiss must give none. Overlapping 1 and 2 should give both in release order. Each case should also check getDigits, so that the display and the listener cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a twelve-key dial pad in a popup anchored to a parent view, and passes each key to a
  * DialpadListener as one char while appending it to a digits text view. A key reaches the listener
- * either as a click or as a hardware key release. The constructor inflates the layout, wires every
- * key through setupButton and sets dialer margins that depend on screen orientation. showAt
- * displays the popup and can pre-fill the digits, dismiss clears them, and getDigits reads back
- * what was typed.
+ * either as a click or as a hardware key release. A released key sends the character it had when
+ * it was pressed, and only if that press was seen here and not cancelled. The constructor inflates
+ * the layout, wires every key through setupButton and sets dialer margins that depend on screen
+ * orientation. showAt displays the popup and can pre-fill the digits, dismiss clears them and
+ * forgets any held key, and getDigits reads back what was typed.
  */
 package com.belrito.android.common.activity.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 	private DialpadPopup.DialpadListener listener;
 	private LinearLayout dialerView;
 	private TextView digitsText;
+	// Hardware keys that are down at the moment, by key code, each with the dial character it had
+	// when it was pressed. Several keys can be held at once when typing fast.
+	private final SparseArray<Character> heldKeys = new SparseArray<Character>();
 
 	public DialpadPopup(Context context, View parentView, DialpadPopup.DialpadListener listener) {
 		super(context);
@@ -118,6 +123,8 @@
 		// Clearing the digits before closing means the next showAt starts from a blank display.
 		this.digitsText.setText("");
 		this.digitsText.setCursorVisible(false);
+		// A key still held now may be released elsewhere, so it must not count in the next showing.
+		this.heldKeys.clear();
 		super.dismiss();
 	}
 
@@ -146,20 +153,59 @@
 	}
 
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Only key release is handled, so a press and its release report one digit, not two.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			// The key's Unicode character is compared, and any character other than 0-9, * or # is
-			// ignored.
-			char key = (char) event.getUnicodeChar();
-			if ((key == '0' || key == '1' || key == '2' || key == '3' || key == '4' || key == '5' || key == '6' ||
-					key == '7' || key == '8' || key == '9' || key == '*' || key == '#') && this.listener != null) {
-				this.listener.onDigit(key);
-				this.digitsText.setText(TextUtils.concat(new CharSequence[]{this.digitsText.getText() + String.valueOf(key)}));
-			}
+		// The press decides which character a key stands for, and the release reports it, so a
+		// press and its release give one digit, not two.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			this.onKeyPressed(keyCode, event);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			this.onKeyReleased(keyCode, event);
 		}
 		// Returning false leaves the event unconsumed, so the view's normal key handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Remembers the dial character of a key that goes down. The modifiers are read here because
+	 * they may change before the release; for example, Shift may come up before the 3 of a "#".
+	 */
+	private void onKeyPressed(int keyCode, KeyEvent event) {
+		// Repeats of a held key are no new press. This also skips a key that was already down when
+		// the popup opened.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		char key = (char) event.getUnicodeChar();
+		if (isDialKey(key)) {
+			this.heldKeys.put(keyCode, key);
+		} else {
+			// Drops what an earlier press of this key may have left if its release never came.
+			this.heldKeys.remove(keyCode);
+		}
+	}
+
+	/**
+	 * Reports the character remembered for a key that comes up. Nothing is reported if its press
+	 * was not seen here, was no dial character, or has been cancelled by the system.
+	 */
+	private void onKeyReleased(int keyCode, KeyEvent event) {
+		Character key = this.heldKeys.get(keyCode);
+		// Forgotten in every case, so that one press never reports twice.
+		this.heldKeys.remove(keyCode);
+		if (key == null || event.isCanceled()) {
+			return;
+		}
+		if (this.listener != null) {
+			this.listener.onDigit(key);
+			this.digitsText.setText(TextUtils.concat(new CharSequence[]{this.digitsText.getText() + String.valueOf(key)}));
+		}
+	}
+
+	/**
+	 * Tells whether a character is on the dial pad, that is 0-9, * or #.
+	 */
+	private static boolean isDialKey(char key) {
+		return (key >= '0' && key <= '9') || key == '*' || key == '#';
 	}
 
 	@Nullable
@@ -169,7 +215,8 @@
 	}
 
 	/**
-	 * Receives each dialled character, one call per key.
+	 * Receives each dialled character, one call per key. For a hardware key the call comes on
+	 * release, with the character the key had when it was pressed.
 	 */
 	public interface DialpadListener {
 		void onDigit(char key);
